Running a background animation with the child-detaching listener should leave the group as it was, but it doesn't. Whichever child had focus loses it for good, so on a device driven by a remote the user's place is gone. A child that other code adds mid-animation ends up in front of the original children in the order. If an original child has since been given a new parent, putting it back throws. Afterwards, the originals should come first in their old order, children that have moved elsewhere should stay there, and focus should return unless it has moved on meanwhile.

The listener from createViewChildListener empties the group when the animation starts and refills it when the animation ends. The start callback takes child 0 repeatedly and stores each view in mChildViews; the end callback walks that list and calls addView with no index. That is enough when nothing else happens during the run and nobody cares about focus. The only thing remembered, though, is the list of views, so everything else about the group's state before the run is lost.

Focus is the most visible loss. When a view group removes the child that contains focus, the framework clears that focus and lets the window look for another candidate. Because the loop removes the children one after another, focus can hop through the remaining siblings and finally land outside the group, or nowhere. The end callback never asks for it back. For touch this hardly matters, but with directional navigation the user's position on the screen is the focus.

The second gap is placement. An addView call without an index appends. Take a group holding A, B and C, and suppose other code adds D while the animation runs. At the end D is already at position 0, so the present loop produces D, A, B, C. The newcomer ends up underneath the originals in drawing order and ahead of them in a linear layout. With an explicit index counting up from 0, A goes to 0, B to 1 and C to 2, and the result is A, B, C, D. With no newcomer, both ways give A, B, C, so the ordinary case keeps its order.

The third gap is a child that gets a new parent while it is detached. addView throws an IllegalStateException for a child that already has one, and here that would surface from inside an animation callback, with the rest of the children still missing. If B has moved to another container, the present loop puts A back, throws on B and never reaches C. I want B left where its new owner put it and the group to end as A, C. That is why the insertion index counts only the children actually put back, not the position in the stored list: C has to land at 1.

The obvious test for that, a parent of null, is too strict. A group with a layout transition can remain the recorded parent of a child it has just removed until the disappearing animation is over, and addView cancels that animation itself before it checks the parent. Skipping every child with a parent would silently drop such views, where today they come back. So canReattach also accepts a child whose parent is this same group, provided indexOfChild says the group does not hold it. A child that someone has already put back into the group has an index and is left alone.

For focus I record two things at the start. mFocusedView is what group.findFocus() returns before the first removal; mInterimFocus is what the whole window's focus is once the children are gone. At the end I compare the current window focus with the second value. If they match, nobody has moved since the framework parked focus there, and giving it back is right. If they differ, the user or other code has chosen a new place, and taking focus away would be worse than not restoring it. Simply calling requestFocus every time would be shorter, but it would steal focus in that second case.

As an example, let B have focus and let it land on a menu button outside the group once the children are removed. Today the button still has it after the end. With the new lines the focus is still on the button, equal to mInterimFocus, so B gets requestFocus. If the user has moved on to a second button in the meantime, the comparison fails and that button keeps focus.

Two focus cases need care. findFocus can return the group itself, which never lost anything through its children leaving; isInside starts from the parent of the view, so the group does not count as inside itself and nothing is requested. The focused view can also sit in a child that has moved to another container, and then the walk up the parents never meets the group and I leave it alone. I take the focused view into a local and clear both fields before requesting focus, since a focus listener might start the next run at once and the listener is meant to be reusable.

I considered hiding the children instead of detaching them, which would avoid the reordering altogether. But other code can tell the difference between an empty group and one with hidden children, and callers probably depend on the children being out of the group during the fade. The signature and the detaching stay as they are. Callers will notice the new order when something was added mid-run, the missing exception for a moved child, and focus callbacks firing when focus goes back.

Tests should pin down the order A, B, C with and without a newcomer D, the result A, C when B has a new parent, and a child already put back by its owner not being added twice. For focus they should cover a nested focused view getting it back, focus moved during the run staying put, and a group that holds focus itself. A second run with the same listener is worth a case too, as is a group with a layout transition, whose parent handling is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for background motion: a fade-in animator that installs a new background when it
  * starts and can chain another animator when it ends, a listener that detaches a group's children
- * during an animation and reattaches them afterwards, and a vignette tint for drawables.
+ * during an animation and afterwards reattaches them in their old order and returns their focus,
+ * and a vignette tint for drawables.
  */
 package amazon.fluid.motion;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,32 +53,71 @@
     public static Animator.AnimatorListener createViewChildListener(@NonNull final View view) {
         return new AnimatorListenerAdapter() {
             final List<View> mChildViews = new ArrayList<View>();
+            // What had focus in the group before its children were detached, or null.
+            View mFocusedView;
+            // What had focus in the window once the children were gone, or null.
+            View mInterimFocus;
 
             @Override
             public void onAnimationStart(Animator animation) {
                 if (view instanceof ViewGroup) {
                     ViewGroup group = (ViewGroup) view;
-                    // Always removing index 0 records children in their original order, which the
-                    // appends at reattachment restore.
+                    // Read before the first removal, since removing a focused child clears focus.
+                    mFocusedView = group.findFocus();
+                    // Always removing index 0 records children in their original order, which
+                    // reattachment restores.
                     while (group.getChildCount() > 0) {
                         View view = group.getChildAt(0);
                         group.removeView(view);
                         mChildViews.add(view);
                     }
+                    mInterimFocus = group.getRootView().findFocus();
                 }
             }
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (view instanceof ViewGroup) {
                     ViewGroup group = (ViewGroup) view;
+                    // If focus has moved since the children left, it stays where it is now.
+                    boolean focusUnmoved = group.getRootView().findFocus() == mInterimFocus;
+                    View focusedView = focusUnmoved ? mFocusedView : null;
+                    // Counts only the children put back, so that they come first in their original
+                    // order and anything added during the animation follows them.
+                    int index = 0;
                     for (int i = 0; i < mChildViews.size(); i++) {
-                        group.addView(mChildViews.get(i));
+                        View child = mChildViews.get(i);
+                        if (canReattach(group, child)) {
+                            group.addView(child, index);
+                            index++;
+                        }
                     }
-                    // Clearing lets the same listener serve a later run.
+                    // Clearing lets the same listener serve a later run, which a focus listener
+                    // may start as soon as focus returns.
                     mChildViews.clear();
+                    mFocusedView = null;
+                    mInterimFocus = null;
+                    if (focusedView != null && isInside(group, focusedView)) {
+                        focusedView.requestFocus();
+                    }
                 }
             }
         };
+    }
+
+    private static boolean canReattach(@NonNull ViewGroup group, @NonNull View child) {
+        ViewParent parent = child.getParent();
+        // A layout transition can leave the group as parent of a child it no longer holds; addView
+        // ends that transition itself.
+        return parent == null || (parent == group && group.indexOfChild(child) < 0);
+    }
+
+    private static boolean isInside(@NonNull ViewGroup group, @NonNull View view) {
+        // Starts at the parent, so the group is not inside itself.
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != group) {
+            parent = parent.getParent();
+        }
+        return parent == group;
     }
 
     public static Drawable applyVignette(@NonNull Context context, @NonNull Drawable drawable) {
